The boot test checks which services start by pulling them one at a time, repeating the same long chain for each, and ending with a separate null check. When it fails, the message shows only one class name, not what actually started. I want it to compare the whole ordered list at once. I also want a case where every alert is disabled, so that a boot with everything off is shown to start nothing.

Today `bootStartsExactlyTheEnabledServices` sends `ACTION_BOOT_COMPLETED`, idles the main looper, and then calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice. It compares the first result with `AnotherAppNotifService` and the second with `FlashAlertService`, then uses `assertNull` to show the queue is empty. Together these three assertions say one thing: the started services are exactly those two, in that order. Split up like this, they read poorly and fail poorly. If the receiver started the message service first, the failure would name `FlashAlertService` against `AnotherAppNotifService` and say nothing about the rest. If a stray third service started, `assertNull` would report only that one intent, not the full list of what started.

I will drain the started-service queue into a list of class names and compare that list with the expected list in one `assertEquals`. A failure then prints both full lists. For the current settings the expected list is `[AnotherAppNotifService, FlashAlertService]`. If the call service also started, the actual list would have three entries, and the message would show which extra class appeared. This is no looser than today: list equality needs the same length, the same elements and the same order, which is exactly what the two equality checks and the null check required together. Sending the broadcast, idling and collecting go into one private helper. That way each boot test is just its settings plus one assertion. The helper stops when `getNextStartedService` returns null, so it works for any number of starts, including none.

With that helper in place, the obvious missing case costs almost nothing. The call service is disabled in the existing test, but the receiver never has to cope with all three keys set to "disable". The new test sets "Flashlight App Alert", "Flashlight Message ALert" and "Flashlight Call Alerts" to "disable" and expects an empty list. The existing test already shows that nothing besides those services starts with the other settings at their defaults, so with all three off the list should probably be empty. The key strings are copied exactly as they stand, including the odd capitalisation of the message key, because the receiver reads them under those names.

`assertNull` is no longer used, so its static import goes. `ArrayList`, `Arrays`, `Collections` and `List` come in beside the existing `java.util` imports. I compare against `Collections.<String>emptyList()` so the generic type is explicit. An `ArrayList` with no elements equals it, just as a filled `ArrayList` equals the `Arrays.asList` result.

I considered keeping the one-by-one calls and only moving the `getComponent().getClassName()` chain into a helper that returns null for an empty queue. That would shorten the lines, but failures would still report one element at a time, and the empty-boot case would still need its own null check. Collecting the whole list fixes both. The notification test and `togglesFor` stay as they are, because this concern is only about service starts at boot.

@@ -7,7 +7,6 @@
 package com.galnotor.flashalerts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +25,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +95,31 @@
         SettingsStore.getInstance(app).putString("Flashlight Message ALert", "enable");
         SettingsStore.getInstance(app).putString("Flashlight Call Alerts", "disable");
 
+        // The services start in this order, and the disabled call service never starts.
+        assertEquals(Arrays.asList(AnotherAppNotifService.class.getName(), FlashAlertService.class.getName()),
+                servicesStartedOnBoot());
+    }
+
+    @Test
+    public void bootWithEveryAlertDisabledStartsNoService() {
+        SettingsStore.getInstance(app).putString("Flashlight App Alert", "disable");
+        SettingsStore.getInstance(app).putString("Flashlight Message ALert", "disable");
+        SettingsStore.getInstance(app).putString("Flashlight Call Alerts", "disable");
+
+        assertEquals(Collections.<String>emptyList(), servicesStartedOnBoot());
+    }
+
+    // Sends the boot broadcast and returns the class names of every service it started, in start
+    // order.
+    private List<String> servicesStartedOnBoot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The services start in this order, and the disabled call service never starts.
-        assertEquals(AnotherAppNotifService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(FlashAlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        List<String> names = new ArrayList<String>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 }
